Today the only way to get the offline repositories extracted again is to find the plugin's storage folder and delete the version footprint by hand. Even then, files that a previous extraction or a user left in a repository folder stay there, because extraction only overwrites files of the same name. When a repository on disk is damaged or polluted, that is no real recovery. Callers such as the activator or a UI action need a supported call that reinstalls every repository shipped in the bundle from a clean folder, whatever the footprint says. The normal startup check must behave exactly as it does today.

Right now `checkAndInstallRepositories()` is the only public entry point. Whether it extracts anything depends entirely on `needInstallation()`, which looks under the storage root for a regular file named after `PLUGIN_FULL_NAME`. Once that footprint exists, every later call takes the `else` branch: it rebuilds the registry from the subdirectories and logs "No need to install repositories." Nothing can be forced from code. The footprint is written last, so a failed extraction repairs itself on the next start. A successful extraction that was later damaged on disk never does.

A second weakness makes manual recovery incomplete. Inside the loop, an existing repository folder is reused, and the comment says plainly that extraction overwrites same-named files and leaves other files in place. Take a folder `default` that holds a stray `old/ivy.xml` from some earlier state. Suppose someone deletes the footprint and restarts. Today `default.zip` is unzipped over the folder, every file in the archive is refreshed, and `old/ivy.xml` is still there. An Ivy resolver pointed at that folder can still pick it up.

So I want a public `reinstallRepositories()` that ignores the footprint and, for every repository zip in the bundle, empties the target folder before it extracts. The startup path must not change. `checkAndInstallRepositories()` keeps its signature, its javadoc about the activator having to be started, its log texts and its behaviour.

There are two obvious ways to do this. One is a `force` flag that skips `needInstallation()`. The other is to delete the footprint first and let the existing check decide. I prefer deleting the footprint. After deletion `needInstallation()` returns true on its own, so the condition stays untouched. The existing comment about the footprint being "written last, so a failure part way leaves no footprint" then holds for reinstalls too. If a reinstall dies halfway, the next startup sees no footprint and extracts everything again. With a force flag that bypasses the check, the footprint would survive a failed reinstall, and the broken state would be treated as installed on the next start.

To share the extraction body between both callers, I turn the current method body into a private `installRepositories(boolean clean)`. `checkAndInstallRepositories()` becomes a one-line delegate with `clean` set to false. Because I only insert the new methods before the old body and rename its header, the body keeps its indentation and its comments, and the `else` branch with `listRepositories()` stays exactly where it is. The one change inside the loop is a guarded call, made only when `clean` is true, that deletes `destFolder` before `createFolder(destFolder)`. The "existing folder is reused" comment becomes "otherwise", because it is now false for a clean run.

I also considered wiping the whole storage root instead of each shipped repository's folder. That would be simpler, and it would also clear out footprints of older bundle versions. But the `else` branch registers every subdirectory "whatever created it", which suggests other folders under the root are tolerated and possibly relied on. A reinstall that promises to restore the shipped repositories should not destroy anything else. So only the folders that correspond to zips in the bundle are emptied. Foreign folders stay on disk and, since the registry is never cleared, stay registered. That matches the doc comment on `repositoryRegistry` that entries are never removed. A reinstall only overwrites the paths of the shipped repositories with the same absolute paths. I extend that comment to say so.

The recursive delete needs care. `File.isDirectory()` follows symbolic links. A naive recursion into a link that points outside the storage folder would empty its target. So for each child I check `Files.isSymbolicLink(child.toPath())` first and delete the link itself rather than descending. That needs a `java.nio.file.Files` import. Every failed `delete()` raises an `IOException` that names the path, in the same `String.format` style as `createFolder` and `createFootprintFile`. A half-deleted folder therefore surfaces as an error, and the footprint stays absent.

The helper also has to cope when `destFolder` does not exist. `listFiles()` returns null, and `exists()` is false, so it does nothing and `createFolder` creates it as before. If `destFolder` exists as a plain file, `listFiles()` is null, the file is deleted, and `createFolder` makes a real directory. Today that case leaves the file in place, because `createFolder` only checks `exists()`. The unzip then has no folder to write into. On the clean path that case now recovers.

`deleteFootprintFile()` removes the footprint only if it is a regular file. That mirrors `needInstallation()`, which only counts regular files. A directory with the footprint's name is left alone. The comment in `createFootprintFile` already says such a directory makes `createNewFile` fail, and that still holds at the end of a reinstall. Touching a directory a user made by hand is not something a reinstall should do silently. If the storage root does not exist yet, `isFile()` is false and nothing happens. `installRepositories` then creates the root as it does on a first start.

One consequence of the existing name handling becomes sharper. `replace(REPOSITORY_FILE_EXTENSION, "")` turns both `a.zip` and `a.zip.zip` into `a`. Today two such archives extract into the same folder and merge. On the clean path the second one empties the folder first, so only its content remains. The bundle is not supposed to ship such names, and the existing comment already warns about the mapping, so I leave the naming alone. It is still worth remembering.

Here is the `default` example under the new code. A call to `reinstallRepositories()` deletes the footprint, logs that the reinstall was requested, then finds `needInstallation()` true and logs "Installing repositories in ...". For `default.zip` it deletes `default` together with `old/ivy.xml`, recreates the folder, unzips, maps `default` to the same absolute path, and finally writes the footprint again. A later `checkAndInstallRepositories()` takes the `else` branch as before. Without the reinstall call, startup behaves byte for byte as today. `getRepositories().get(DEFAULT_OFFLINE_REPO)` in the activator keeps returning the same path, because the folder name and location do not change.

The registry is a plain `HashMap`, and `getRepositories()` hands out that same instance. A reinstall that runs while another thread reads the map has no more protection than the startup path has today. Callers probably run both on the same thread during activation or from a UI action. I document that a reinstall only overwrites existing entries, and I do not add synchronisation that the rest of the class does not have.

The class javadoc gets a sentence about the on-demand reinstall, so that the two entry points are described side by side.

A test should pin down several things. After `checkAndInstallRepositories()` and then `reinstallRepositories()`, a file added by hand inside a shipped repository folder is gone. A folder under the root that no zip produces survives and stays in the registry. The footprint exists again at the end. A symbolic link inside a repository folder is removed, and its target stays intact. If extraction fails halfway, no footprint is left, so the next `checkAndInstallRepositories()` extracts again.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,9 @@
 /**
  * Extract selected repositories into the plugin storage
  *
+ * <p>Extraction happens once per bundle version, on the first check. It can also be requested
+ * again at any time, starting from emptied repository folders.</p>
+ *
  */
 public class EasyAnt4EclipseOfflineRepoInstaller {
 
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Maps a repository name to its absolute folder path; entries are never removed, and
-	 * getRepositories() hands out this same map.
+	 * getRepositories() hands out this same map. A reinstall only overwrites the paths of the
+	 * repositories shipped in the bundle.
 	 */
 	private static final Map<String, String> repositoryRegistry = new HashMap<>();
 	
@@ -43,6 +48,32 @@
 	 * the first call.
 	 */
 	public static void checkAndInstallRepositories() throws IOException {
+		installRepositories(false);
+	}
+	
+	/**
+	 * Extract again every repository shipped in the bundle, whatever the footprint says. The
+	 * folder of each shipped repository is emptied first, so files left there by a previous
+	 * extraction or by hand disappear; other folders under the root are left in place and stay
+	 * registered.
+	 * 
+	 * @throws IOException if a folder cannot be emptied or created, or a repository cannot be extracted.
+	 */
+	public static void reinstallRepositories() throws IOException {
+		// Without a footprint, a failure part way is picked up again by the next check.
+		deleteFootprintFile();
+		EasyAnt4EclipseOfflineRepoActivator.logInfo("Repository reinstallation is requested.");
+		installRepositories(true);
+	}
+	
+	/**
+	 * Install the repositories if the footprint of the current revision is missing, otherwise
+	 * register the existing ones.
+	 * 
+	 * @param clean <code>true</code> to empty each repository folder before extracting into it.
+	 * @throws IOException if a folder cannot be handled or a repository cannot be extracted.
+	 */
+	private static void installRepositories(boolean clean) throws IOException {
 		// The footprint is named after the plugin full name, so a new bundle version extracts
 		// again over the existing folders.
 		if (needInstallation()) {
@@ -71,8 +102,12 @@
 						// replace() drops every ".zip" in the name, not only the suffix:
 						// "a.zip.zip" becomes "a".
 						File destFolder = new File(rootDestFolder, destRepositoryName);
-						// An existing folder is reused; extraction overwrites same-named files and
-						// leaves other files in place.
+						if(clean) {
+							// Drop whatever a previous extraction or a user left in the folder.
+							deleteFolder(destFolder);
+						}
+						// Otherwise an existing folder is reused; extraction overwrites same-named
+						// files and leaves other files in place.
 						createFolder(destFolder);
 						
 						// Unzip repository
@@ -158,6 +193,19 @@
 	}	
 	
 	/**
+	 * Delete the status flag file for this plugin current revision, if present.
+	 * 
+	 * @throws IOException if the file exists and is not deleted.
+	 */
+	private static void deleteFootprintFile() throws IOException {
+		File fpFile = new File(getDestRepositoryRootFile(), PLUGIN_FULL_NAME);
+		// Only a regular file counts as a footprint; a directory of that name is left alone.
+		if(fpFile.isFile() && !fpFile.delete()) {
+			throw new IOException(String.format("Cannot delete file '%s'.", fpFile.getAbsolutePath()));
+		}
+	}
+	
+	/**
 	 * @return the repository destination file (in the plugin bundle storage).
 	 */
 	public static File getDestRepositoryRootFile() {
@@ -175,4 +223,27 @@
 			throw new IOException(String.format("Cannot create directory '%s'.", folder.getAbsolutePath()), null);
 		}
 	}	
+	
+	/**
+	 * Delete the folder and its whole content. Symbolic links are deleted, never followed.
+	 * Nothing happens if the folder does not exist.
+	 * 
+	 * @param folder the folder to delete.
+	 * @throws IOException if a file or a folder is not deleted.
+	 */
+	private static void deleteFolder(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if(children != null) {
+			for (File child : children) {
+				if(child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					deleteFolder(child);
+				} else if(!child.delete()) {
+					throw new IOException(String.format("Cannot delete file '%s'.", child.getAbsolutePath()));
+				}
+			}
+		}
+		if(folder.exists() && !folder.delete()) {
+			throw new IOException(String.format("Cannot delete directory '%s'.", folder.getAbsolutePath()));
+		}
+	}
 }
